SgWarehouse holds status, the WMS and automation switches, and a comma-separated list of company IDs as raw integers and strings. Every caller has to know that status 2 means enabled, that switches are 0/1, and how to split the company list. The one helper that exists, the company match, throws on a list written with spaces or an empty piece, such as "3, 7" or "3,,7". The entity should be able to answer these questions itself and keep the company list in a consistent comma-separated form. It should do this without changing what is stored or logged.

The entity is a plain MyBatis-Plus data object with Lombok's @Data, so the only behaviour it has is the generated accessors and matchMdmCompany. Several fields carry coded values whose meaning only appears in the parserParams of their @BizLogField annotations. status is 1, 2 or 3 for 未启用, 启用 and 停用. wmsControlWarehouse, isAutoIn, isAutoOut and isAutoAuditInResult are 0/1 switches. mdmCompanyId is a String holding several company IDs joined by commas. The annotations give these meanings to the change log, but Java code has no names for them. Any service asking "is this warehouse enabled?" has to compare getStatus() against a bare 2, and has to guard against null itself.

matchMdmCompany is the weakest spot. It splits mdmCompanyId on commas and sends each piece straight to Long.valueOf. That means "3, 7" fails with NumberFormatException on " 7", and "3,,7" fails on the empty middle piece. An empty string fails too, because "".split(",") yields a single empty piece. A perfectly tidy string like "3,7" works. With "3,7" and a list of [7, 9] it returns true on 7, as its comment says. Nothing on the entity helps anyone write the string back in that tidy form, so each place that adds or removes a company builds its own join.

I want one place that reads the company string. parseMdmCompanyIds splits on commas, trims each piece, drops empty pieces and converts the rest with Long.valueOf. A null mdmCompanyId gives an empty list. A piece that is not a number, like "abc", still throws NumberFormatException. Skipping it silently would hide corrupt data, and a wrong company match is worse than a loud failure. matchMdmCompany then becomes a stream over that list with the same anyMatch(mdmCompanyIds::contains). I keep its shape on purpose. If mdmCompanyId is null it still returns false before touching the argument. If the string is non-null, a null argument still throws, because the method reference is evaluated against a null receiver. Callers that rely on today's results for tidy strings see no difference.

With the new lines, "3, 7" and [7, 9] gives true instead of an exception, and "3,,7" reads as [3, 7]. An empty string gives false instead of NumberFormatException. "3,7" with [7, 9] still gives true, and a null mdmCompanyId still gives false whatever the list is. A test should pin all of these down, plus the case of "3,x", which must keep throwing.

Next to parsing I add containsMdmCompany for the single-ID question. It returns false for a null ID rather than asking the list, since the parsed list never holds null. I also add addMdmCompanyId and removeMdmCompanyId, which go through a LinkedHashSet built from the parsed list. That keeps the existing order and drops duplicates. The string is written back with commas and no spaces through joinCompanyIds, which is the exact form the old parser accepted. So a non-empty string written by these helpers stays readable by any other code that still splits it naively.

Both mutators leave the field untouched when nothing changes. Adding an ID that is already present returns early, and so does removing an ID that is absent. A warehouse loaded with " 3, 7" is therefore not rewritten just because someone asked for a company it already has. When a write does happen, the string comes out normalised. I think that is right, since the stored meaning is the same.

Removing the last company needs care. The natural choice is to set the field to null. But MyBatis-Plus updates by default skip null fields, so updateById would quietly keep the old value in the table. That default probably applies here, and it still has to be checked against the mapper configuration. An empty string is written, and the new parser reads it as "no companies", so matchMdmCompany returns false for it. Old-style naive splitting of "" would throw. That is one more reason callers should move to the entity's own parsing.

For the coded numbers I add static constants beside the fields they describe. FLAG_NO and FLAG_YES sit above wmsControlWarehouse and serve all four switches. STATUS_NOT_ENABLED, STATUS_ENABLED and STATUS_DISABLED sit above status, with values copied from the parserParams next to them. I put them next to the fields rather than in an enum. The annotations must keep their string literals anyway, so the constants stand where a reader compares them against those literals. A short comment above isAutoIn points back to the flag constants, so the later switches do not look undocumented.

Static fields are safe on this class. MyBatis-Plus skips static fields when building table info. The class already has the static serialVersionUID without any @BizLogField, so the change-log handling probably ignores static members or at least copes with them. Since the constants never differ between the old and new snapshot, they cannot produce log rows either way.

The query methods are statusEnabled, statusNotEnabled, statusDisabled, wmsControlled, autoInOn, autoOutOn and autoAuditInResultOn. Each compares the field with Objects.equals against the constant, so a null field reads as false instead of throwing on unboxing. I deliberately avoid get and is prefixes. This entity is also carried inside DTOs such as the one wrapping a SgWarehouse for WMS contrast, and it is probably serialised to JSON. A getter-style name would add new properties to that output and to bean copies. Names without those prefixes keep the serialised shape exactly as it is. The same reasoning applies to parseMdmCompanyIds. They return Boolean to match the existing matchMdmCompany.

Nothing stored changes. Column names, field types, annotations, the comma-separated format of mdmCompanyId and the log configuration all stay as they are. Existing callers that create the entity with new SgWarehouse() and fill it through setters keep compiling. The same goes for the service implementation built on ServiceImpl<SgWarehouseMapper, SgWarehouse> and the WMS parameter builder taking a SgWarehouse.

The header comment of the class says the only method is the company check. That stops being true, so I reword it to describe the readers for status and switches and the company-list helpers. The comment on mdmCompanyId names matchMdmCompany as its parser, so it now mentions the shared parsing and writing. The inline comment inside matchMdmCompany states that pieces with spaces throw, so it is rewritten to say what happens now.

Tests should cover each status helper with 1, 2, 3 and null, and each switch with 0, 1 and null. For the company string they should cover parsing of tidy, spaced, doubled-comma, empty and null strings. Adding to null should give "5", and adding 3 to "3,7" should leave it untouched. Adding 9 to " 3, 7" should give "3,7,9". Removing 3 from "3" should give the empty string, and removing an absent ID should leave the original string as it was.

@@ -4,8 +4,9 @@
  * The class-level annotation sends change logs to sg_log, including inserts. Field annotations set
  * each field's label in the log, drop some fields from it, and name SelectorLogValueParser to turn
  * stored codes into text. The contact name, both phone numbers and the send address carry
- * EnDecryptField. The only method checks the comma-separated company ID string against a list of
- * IDs.
+ * EnDecryptField. The methods at the end read the status and the 0/1 switches as booleans, and
+ * parse, test and maintain the comma-separated company ID string, including a check of it against
+ * a list of IDs.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -17,8 +18,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -61,6 +67,13 @@
     @BizLogField(fieldDesc = "仓库类型", logValueParser = "SelectorLogValueParser",parserParams = "{'01':'普通仓','02':'京东仓','03':'TP仓','04':'反厂仓','05':'特价仓','06':'委外仓'}")
     private String warehouseType;
 
+    /**
+     * Values of the 0/1 switches (wmsControlWarehouse, isAutoIn, isAutoOut, isAutoAuditInResult),
+     * matching the parser params of their log annotations.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     @BizLogField(fieldDesc = "WMS管控仓", logValueParser = "SelectorLogValueParser",parserParams = "{0:'否', 1:'是'}")
     private Integer wmsControlWarehouse;
 
@@ -140,7 +153,15 @@
     private String sendAddress;
 
     /**
-     * Status is a small integer code from 1 to 3, labelled through the same selector parser.
+     * Status codes, matching the parser params of the status field below.
+     */
+    public static final int STATUS_NOT_ENABLED = 1;
+    public static final int STATUS_ENABLED = 2;
+    public static final int STATUS_DISABLED = 3;
+
+    /**
+     * Status is a small integer code from 1 to 3, labelled through the same selector parser; the
+     * STATUS_ constants above name the codes and statusEnabled and its siblings read them.
      */
     @BizLogField(fieldDesc = "状态", logValueParser = "SelectorLogValueParser",parserParams = "{1:'未启用', 2:'启用', 3:'停用'}")
     private Integer status;
@@ -160,6 +181,10 @@
     @BizLogField(isExclude = true)
     private String appSecret;
 
+    /**
+     * The automation switches hold FLAG_YES or FLAG_NO; autoInOn, autoOutOn and
+     * autoAuditInResultOn read them.
+     */
     @BizLogField(fieldDesc = "是否自动入库",logValueParser = "SelectorLogValueParser",parserParams = "{1:'是',0:'否'}")
     private Integer isAutoIn;
 
@@ -168,7 +193,8 @@
 
     /**
      * Kept as a String, unlike the Long mdmBelongCompanyId, because it holds several company IDs
-     * joined by commas, which matchMdmCompany parses.
+     * joined by commas. parseMdmCompanyIds reads it for matchMdmCompany and containsMdmCompany, and
+     * addMdmCompanyId and removeMdmCompanyId write it back joined by commas without spaces.
      */
     @BizLogField(isExclude = true)
     private String mdmCompanyId;
@@ -195,12 +221,127 @@
 
         String warehouseCompanyIds = this.getMdmCompanyId();
         if (warehouseCompanyIds != null) {
-            // Each comma-separated piece is parsed with Long.valueOf, so a piece with spaces such
-            // as "3, 7" throws NumberFormatException. For example, "3,7" with a list of [7, 9]
-            // returns true on 7. A null list throws here whenever the ID string is non-null.
-            return Arrays.stream(warehouseCompanyIds.split(",")).map(Long::valueOf).anyMatch(mdmCompanyIds::contains);
+            // Pieces are trimmed and empty pieces skipped, so "3, 7" and "3,,7" both read as [3, 7].
+            // For example, "3,7" with a list of [7, 9] returns true on 7. A piece that is not a
+            // number still throws NumberFormatException. A null list throws here whenever the ID
+            // string is non-null.
+            return parseMdmCompanyIds().stream().anyMatch(mdmCompanyIds::contains);
         }
         // A warehouse with no company IDs never matches, whatever the list holds.
         return false;
     }
+
+    /**
+     * 解析 mdmCompanyId 为公司ID列表（去掉每段首尾空白，跳过空段；mdmCompanyId 为空时返回空列表）
+     */
+    public List<Long> parseMdmCompanyIds() {
+        return parseCompanyIds(this.getMdmCompanyId());
+    }
+
+    /**
+     * 是否属于指定公司
+     */
+    public Boolean containsMdmCompany(Long companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        return parseMdmCompanyIds().contains(companyId);
+    }
+
+    /**
+     * 追加一个公司ID到 mdmCompanyId（已存在时不做修改，原有顺序不变）
+     */
+    public void addMdmCompanyId(Long companyId) {
+        if (companyId == null) {
+            return;
+        }
+        Set<Long> companyIds = new LinkedHashSet<>(parseMdmCompanyIds());
+        if (!companyIds.add(companyId)) {
+            return;
+        }
+        this.setMdmCompanyId(joinCompanyIds(companyIds));
+    }
+
+    /**
+     * 从 mdmCompanyId 中移除一个公司ID（不存在时不做修改；移除最后一个时置为空字符串而非 null，
+     * 以便按非空字段更新时也能写回）
+     */
+    public void removeMdmCompanyId(Long companyId) {
+        if (companyId == null) {
+            return;
+        }
+        Set<Long> companyIds = new LinkedHashSet<>(parseMdmCompanyIds());
+        if (!companyIds.remove(companyId)) {
+            return;
+        }
+        this.setMdmCompanyId(joinCompanyIds(companyIds));
+    }
+
+    /**
+     * 状态是否为未启用（status 为空时视为否）
+     */
+    public Boolean statusNotEnabled() {
+        return Objects.equals(this.getStatus(), STATUS_NOT_ENABLED);
+    }
+
+    /**
+     * 状态是否为启用（status 为空时视为否）
+     */
+    public Boolean statusEnabled() {
+        return Objects.equals(this.getStatus(), STATUS_ENABLED);
+    }
+
+    /**
+     * 状态是否为停用（status 为空时视为否）
+     */
+    public Boolean statusDisabled() {
+        return Objects.equals(this.getStatus(), STATUS_DISABLED);
+    }
+
+    /**
+     * 是否WMS管控仓
+     */
+    public Boolean wmsControlled() {
+        return flagOn(this.getWmsControlWarehouse());
+    }
+
+    /**
+     * 是否自动入库
+     */
+    public Boolean autoInOn() {
+        return flagOn(this.getIsAutoIn());
+    }
+
+    /**
+     * 是否自动出库
+     */
+    public Boolean autoOutOn() {
+        return flagOn(this.getIsAutoOut());
+    }
+
+    /**
+     * 是否自动入库审核
+     */
+    public Boolean autoAuditInResultOn() {
+        return flagOn(this.getIsAutoAuditInResult());
+    }
+
+    private static Boolean flagOn(Integer flag) {
+        return Objects.equals(flag, FLAG_YES);
+    }
+
+    private static List<Long> parseCompanyIds(String companyIds) {
+        if (companyIds == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(companyIds.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    private static String joinCompanyIds(Set<Long> companyIds) {
+        return companyIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
